The two address helpers in the API constants class accept anything they are given. A missing report or image name quietly becomes an address ending in the text "null", and an empty or blank name becomes an address pointing at the bare file or image folder. Both requests then fail later on the server with no hint of where the bad name came from. A missing or blank name should fail at once, with a message that says which helper refused it and what a valid name looks like. Valid names must still give exactly the same addresses as today.

Both helpers, getReportUrl and getImgUrl, build an address by plain string concatenation. getReportUrl appends its argument to NET_BASE_ADT_DOWN_FILE_URL. getImgUrl appends its argument to NET_BASE_ADT_URL plus "/api/img/". Neither looks at the argument. The comment on getReportUrl already admits that null puts the text null at the end. That describes the weakness rather than handling it: the call succeeds, and the bad value only shows up as a failed download or a broken image somewhere else.

Take two inputs. Today getReportUrl(null) returns the base address followed by /api/file/null, which is a well-formed URL for a file that does not exist. getImgUrl("") returns the base address followed by /api/img/, which names the image folder itself. Whoever debugs the failure sees a 404 or an odd response and has to work back to the caller that passed the empty value. After the change, getReportUrl(null) throws an IllegalArgumentException with the message "getReportUrl needs a file name such as report.pdf, but got null". getImgUrl("") throws one that says it got an empty or blank name and quotes the value. A valid name such as "a.pdf" still gives the base plus /api/file/a.pdf, and "img.png" still gives the base plus /api/img/img.png.

I put the check in one small private helper, requireFileName. It takes the name, the name of the public helper and an example, so both messages share one wording and each still says which method rejected the value. It returns the name unchanged, so each public method stays a single concatenation, with the check wrapped around the argument. The signatures, the public static final modifiers and the names stay as they are, because other code calls them. IllegalArgumentException is the natural type for a caller passing a bad argument, and it needs no import.

The obvious alternative would be to return null or an empty string for a bad name, or to substitute some placeholder. That only moves the silent failure somewhere else, and the placeholder would itself be an invented file name on the server. I also considered normalising a leading slash, since the comment warns that it doubles the separator. That is a behaviour change rather than error reporting, and some caller may depend on today's exact output, so I leave it alone. The comment keeps its warning about the slash.

For edge cases, null and any string that is empty after trimming count as missing. A name made only of spaces is as useless as an empty one, and trim().isEmpty() covers both. A name with inner spaces or other odd characters is passed through untouched. Checking characters is outside this task and could reject names the server really serves. The blank-name message quotes the value, so a whitespace-only name is visible as such in a log.

Comments need mending in three places. The getReportUrl comment currently says that null puts the text null at the end, which becomes false. The getImgUrl comment should say that it rejects missing names the same way. The file header says that both helpers build addresses by plain concatenation, and it should now say that they check the name first.

For callers, the report download test passes SIMPLE + ".pdf" and "nothing.pdf", both non-blank, so it gets the same strings as before. The presentation preview screen passes a value s to getImgUrl. If that value can ever be null or blank, the screen now throws where it used to load a broken address. That probably never happens with real data, but the source of s still has to be checked, and the caller may want to skip missing entries explicitly.

A test should pin down that getReportUrl and getImgUrl return exactly the old strings for ordinary names. It should also check that each throws IllegalArgumentException for null, for "" and for a whitespace-only name, and that the message names the right helper.

@@ -3,7 +3,8 @@
  * orders, users, messages, SMS codes and files. Every path in an API_NET_ field, and NET_IMG_URL,
  * is relative and starts with /api/. It names an endpoint only once joined to NET_BASE_ADT_URL.
  * Only the file-download prefix is stored as a full address, and the two helper methods build full
- * file and image addresses by plain string concatenation.
+ * file and image addresses by plain string concatenation, after checking that a usable file name
+ * was given; a missing or blank name fails at once with an IllegalArgumentException.
  */
 package com.valretor.adt.constant;
 
@@ -84,18 +85,37 @@
 
     /**
      * Adds no separator, so reportUrl should be a bare name: a.pdf gives the base plus
-     * /api/file/a.pdf. A leading slash would double the slash, and null puts the text null at the
-     * end.
+     * /api/file/a.pdf. A leading slash would double the slash. A null, empty or blank name is
+     * rejected with an IllegalArgumentException instead of producing an address that ends in the
+     * text null or in the bare /api/file/ folder.
      */
     public static final String getReportUrl(String reportUrl) {
-        return NET_BASE_ADT_DOWN_FILE_URL + reportUrl;
+        return NET_BASE_ADT_DOWN_FILE_URL + requireFileName(reportUrl, "getReportUrl", "report.pdf");
     }
 
     /**
      * Builds the image read address from /api/img/ plus the name, not from NET_IMG_URL, which is
-     * the upload path; for example img.png becomes the base plus /api/img/img.png.
+     * the upload path; for example img.png becomes the base plus /api/img/img.png. A null, empty
+     * or blank name is rejected with an IllegalArgumentException, as in getReportUrl.
      */
     public static final String getImgUrl(String img) {
-        return NET_BASE_ADT_URL + "/api/img/" + img;
+        return NET_BASE_ADT_URL + "/api/img/" + requireFileName(img, "getImgUrl", "img.png");
+    }
+
+    /**
+     * Returns name unchanged when it can stand as the last segment of a file or image address,
+     * and otherwise throws an IllegalArgumentException that names the helper and shows what a
+     * valid name looks like.
+     */
+    private static String requireFileName(String name, String helper, String example) {
+        if (name == null) {
+            throw new IllegalArgumentException(helper + " needs a file name such as " + example
+                    + ", but got null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(helper + " needs a file name such as " + example
+                    + ", but got an empty or blank name \"" + name + "\"");
+        }
+        return name;
     }
 }
